The invite-friends screen repeats its analytics category text, "Dinner Bell Invite Friends", in the page view and in every tap event. Each new tap event copies the full call again. One typo would split the screen's analytics across two categories. The category should be defined once, with the events it sends unchanged.

Today onAfterViews builds the page view with Analytics.Builder("Dinner Bell Invite Friends", "/dinner_bell/create_group/invite"). The Share and Done click listeners each call AnalyticsShortcuts.trackEvent("Dinner Bell Invite Friends", action, "Tap"), where action is "Share Invite" or "Done". So the category literal appears three times, and the "Tap" label twice. Nothing ties these together. If a third button is added, the whole call gets copied again, and a slip in the category would quietly send that event to a different bucket in the reports.

I want the category in a private constant next to TAG, and a small private method that records a tap for a given action under that category. Each listener then only names its action. I keep TAG as it is: the hosting activity uses the literal "DinnerBellShareLinkFragment" as the fragment tag, and the alerts pass TAG, so it must keep that value. I don't reuse TAG for analytics because its value differs from the analytics category. I also leave the page path string alone, since it appears only once and a helper for it would add nothing.

The values sent must stay byte for byte the same, or dashboards break. A Share tap must still send category "Dinner Bell Invite Friends", action "Share Invite" and label "Tap", both before and after the change, and it must still be sent before onShareLinkClicked runs. A Done tap must still send the same category with action "Done" and label "Tap", before the listener's onDinnerBellShareLinkDone is called. The page view keeps the same name and path. Call order inside each onClick stays the same, so the tracking still fires even when the listener is null.

A test that captures the tracked events for both taps and the page view should pin down the category, action and label strings exactly. That guards the constant against an accidental rename. No comment in the touched regions describes the literals, so no comment needs mending.

@@ -37,6 +37,11 @@
     public static final String TAG = "DinnerBellShareLinkFragment";
 
     /**
+     * The analytics category for the events of this screen
+     */
+    private static final String ANALYTICS_CATEGORY = "Dinner Bell Invite Friends";
+
+    /**
      * The listener for the current fragment's callback action points
      */
     private Listener mListener;
@@ -56,7 +61,7 @@
     @Override
     protected void onAfterViews(Bundle savedInstanceState)
     {
-        Analytics.trackPageView(new Analytics.Builder("Dinner Bell Invite Friends",
+        Analytics.trackPageView(new Analytics.Builder(ANALYTICS_CATEGORY,
                 "/dinner_bell/create_group/invite").build());
         // Expects the manager to already hold a customer. The result of getDinnerBellCustomer() is
         // used with no null check.
@@ -72,7 +77,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        AnalyticsShortcuts.trackEvent("Dinner Bell Invite Friends", "Share Invite", "Tap");
+                        trackInviteFriendsTap("Share Invite");
                         onShareLinkClicked();
                     }
                 });
@@ -85,7 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                AnalyticsShortcuts.trackEvent("Dinner Bell Invite Friends", "Done", "Tap");
+                trackInviteFriendsTap("Done");
                 if (getListener()!= null) {
                     getListener().onDinnerBellShareLinkDone();
                 }
@@ -276,4 +281,15 @@
         return mListener;
     }
 
+    /**
+     * This tracks a tap on one of the actions of the invite friends screen.
+     *
+     * @param action
+     *         the analytics action of the tapped control
+     */
+    private void trackInviteFriendsTap(String action)
+    {
+        AnalyticsShortcuts.trackEvent(ANALYTICS_CATEGORY, action, "Tap");
+    }
+
 }
